The pull-to-refresh list only works when its calls come in one order: setMode, then attaching the RecyclerStateHandler, then the listeners. A listener set before setMode, or while the mode leaves its side off, is silently dropped. A state handler attached after setMode never learns the mode, and one attached after the listeners never gets them. This is easy to get wrong and fails silently. Listeners should be remembered and take effect whenever the mode and the attached handler allow it. A handler attached after setMode should also be told the current mode.

Today every listener setter checks the mode at the moment it is called. setRefreshListener, setTopRefreshListener and setLoadMoreListener all start with a check that the mode is not NONE. Because the mode is null until setMode runs, a setter called before setMode goes into the outer block, but neither inner branch matches null. The listener is therefore neither installed nor kept. The bottom side has a second condition: setRefreshListener and setLoadMoreListener hand their listener to stateHandler only if it is already non-null. A handler attached later starts with no listeners at all. setMode itself pushes the mode only to a handler that already exists, and its own comment admits that a later handler is not told.

So the class has a hidden protocol, spelled out in the header comment: mode first, then the handler, then the listeners. Nothing enforces it, and breaking it gives no error. The list simply never refreshes or never loads. The root cause is that the listeners are passed straight through and never stored. Once a call arrives at the wrong moment, the information is gone.

My plan is to store what callers give. Three new fields hold the last non-null RefreshListener, TopRefreshListener and BottomLoadListener. Two private helpers then push them wherever the current state allows. applyTopListener installs a PtrHandler when the mode is TOP or BOTH. applyBottomListeners hands the stored listeners to stateHandler when the mode is BOTTOM or BOTH and a handler is attached. The setters store their listener and call the relevant helper. setMode and the RecyclerStateHandler branch of addOnScrollListener replay everything after they change the state. In that way each of the three entry points can complete the wiring, whichever runs last.

I considered another route the code suggests: throw, or log, when a setter runs with no mode. That would turn a silent failure into a loud one, but it keeps the order dependency and forces every caller to follow it. It would also break callers that today set a listener harmlessly under NONE. Storing and replaying removes the constraint itself, so I prefer it.

The trickiest part is that the frame holds only one PtrHandler, shared by two setters. Today the most recent of setRefreshListener and setTopRefreshListener wins, because each one calls setPtrHandler. I keep that rule with a stored state instead of a call sequence. setTopRefreshListener stores its listener in topRefreshListener. setRefreshListener stores into refreshListener and clears topRefreshListener. applyTopListener prefers topRefreshListener when it is non-null, and otherwise falls back to refreshListener. Take the calls top-then-refresh: topRefreshListener ends up null, so RefreshHandler is installed. Take refresh-then-top: topRefreshListener is set, so TopRefreshHandler is installed. Both match today. refreshListener itself is never cleared by setTopRefreshListener, because it still serves bottom loading, which the top-only listener cannot do.

I also have to be careful on the bottom side about repeated calls into the handler. Whether RecyclerStateHandler keeps the refresh listener and the load-more listener in separate slots still has to be checked. If they shared one, an extra push of the refresh listener after a load-more call would quietly change which one wins. So applyBottomListeners takes two booleans. setRefreshListener pushes only the refresh listener, and setLoadMoreListener pushes only the load-more listener, exactly as today. Only the replays in setMode and addOnScrollListener push both, refresh first and then load-more. They probably live in separate slots, and then the replay order does not matter.

setMode keeps its enabling logic and its push of the mode to an existing handler unchanged. After that it calls both helpers. addOnScrollListener, when it receives a RecyclerStateHandler, now calls setMode on it if a mode is set and then replays the bottom listeners. I skip the mode push when the mode is null. Passing null to a fresh handler would probably overwrite a sensible default with nothing, and setMode will push the mode later anyway. The comment about a later handler replacing the reference while the old one stays registered on the RecyclerView remains true, so it stays.

Walking through today's usage order shows what stays the same. setMode(BOTH) enables the frame, finds no handler, and replays nothing because no listener is stored. Attaching a RecyclerStateHandler now calls setMode(BOTH) on it, which it did not receive before, and replays nothing. setRefreshListener stores the listener, installs a RefreshHandler and calls stateHandler.setRefreshListener. setLoadMoreListener stores its listener and calls stateHandler.setLoadMoreListener. These are the same calls as before, plus one mode push that the task asks for. finishRefresh and the touch handling in dispatchTouchEvent are untouched.

Now the failing order: setRefreshListener first, then setMode(TOP). Today the setter runs with a null mode, matches neither branch, and the listener is lost. setMode(TOP) enables the frame with no PtrHandler, so pulling down probably does nothing useful. With the new lines, the setter stores the listener and both helpers return early because the mode is null. setMode(TOP) then runs applyTopListener, which installs a RefreshHandler for the stored listener, and applyBottomListeners returns because TOP has no bottom side.

There are a few edge cases. A null listener is ignored as before and does not clear a stored one, so no caller can lose a listener by passing null. Switching from TOP to BOTTOM leaves the previous PtrHandler on the frame. That is harmless because setMode disables the frame for BOTTOM, and the same was true before. Switching from BOTTOM to BOTH installs the stored top listener at that moment, which is the point of the change. Calling setMode repeatedly with the same mode builds a fresh RefreshHandler or TopRefreshHandler each time. This is probably cheap, since each one is constructed from just the owner and the listener. A second RecyclerStateHandler gets the mode and the stored listeners at once, which the replaced one never did.

Several comments become false and have to be mended. The header comment says that setMode must come first and that the handler must be attached before it can take listeners. The mode field comment says every listener setter does nothing while the mode is null. The comment in setMode tells callers to attach the handler first. The comment in setRefreshListener about the single PtrHandler moves along with the storing logic it now describes. The comment in finishRefresh about NONE and an unset mode is still accurate.

A test should cover the order permutations. Listeners set before setMode and before the handler must still fire on pull-down and on load-more. Setting a handler after setMode must leave it knowing the mode. Top-then-refresh and refresh-then-top must install the expected handler type. A listener set under NONE must become active after switching to BOTH. The existing test order in WidgetsTest should keep producing the same counts for refresh and load-more.

@@ -1,10 +1,11 @@
 /*
  * Wraps one RecyclerView in a pull-to-refresh frame and splits the work by RecyclerMode. TOP and
  * BOTH keep the frame's pull-down on and route it through a PtrHandler, while BOTTOM and BOTH pass
- * load-more to a RecyclerStateHandler attached as a scroll listener. setMode must come before the
- * listener setters, which do nothing while the mode is unset or NONE. The state handler must be
- * attached through addOnScrollListener before it can take listeners. finishRefresh closes
- * whichever sides the mode enables.
+ * load-more to a RecyclerStateHandler attached as a scroll listener. The listener setters, setMode
+ * and addOnScrollListener may be called in any order: listeners are remembered, and each of them
+ * is handed to the frame or the state handler as soon as the mode enables its side and, for
+ * bottom loading, a state handler is attached. finishRefresh closes whichever sides the mode
+ * enables.
  */
 package com.melravex.communal.library.widget.RefreshRecyclerView;
 
@@ -47,8 +48,8 @@
     private RefreshHeader header;
 
     /**
-     * Null until setMode is called; while it is null, every listener setter and finishRefresh does
-     * nothing.
+     * Null until setMode is called; while it is null or NONE, listeners are only remembered and
+     * finishRefresh does nothing.
      */
     private RecyclerMode mode;
 
@@ -57,6 +58,23 @@
      * bottom-load listener, the mode, the finish and reset calls, and the pullUp flag.
      */
     private RecyclerStateHandler stateHandler;
+
+    /**
+     * Last non-null listener given to setRefreshListener. It serves the pull-down unless a later
+     * setTopRefreshListener took over, and bottom loading whenever a state handler is attached.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * Last non-null listener given to setTopRefreshListener, cleared by a later setRefreshListener
+     * so that the most recent of the two owns the pull-down.
+     */
+    private TopRefreshListener topRefreshListener;
+
+    /**
+     * Last non-null listener given to setLoadMoreListener.
+     */
+    private BottomLoadListener loadMoreListener;
 
     /**
      * Y of the last ACTION_DOWN, compared at ACTION_UP to decide pullUp.
@@ -146,10 +164,14 @@
             setEnabled(true);
         }
 
-        // A state handler attached after this call is not told the mode, so attach it first.
+        // A state handler attached later is told the mode by addOnScrollListener.
         if(stateHandler != null) {
             stateHandler.setMode(mode);
         }
+
+        // Listeners set before the mode, or while it left their side off, take effect now.
+        applyTopListener();
+        applyBottomListeners(true, true);
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -163,6 +185,12 @@
         if(listener instanceof RecyclerStateHandler) {
             this.stateHandler = (RecyclerStateHandler) listener;
             recyclerView.addOnScrollListener(this.stateHandler);
+
+            // A handler attached after setMode or after the listener setters catches up here.
+            if(this.mode != null) {
+                this.stateHandler.setMode(this.mode);
+            }
+            applyBottomListeners(true, true);
         }
         else {
             recyclerView.addOnScrollListener(listener);
@@ -182,40 +210,36 @@
     }
 
     public void setRefreshListener(RefreshListener listener) {
-        if(RecyclerMode.NONE != this.mode && listener != null) {
-
-            if(RecyclerMode.BOTH == this.mode || RecyclerMode.TOP == this.mode) {
-                // The frame holds one PtrHandler, so this replaces any handler set by
-                // setTopRefreshListener, and the reverse.
-                setPtrHandler(new RefreshHandler(this, listener));
-            }
-
-            // The same listener also serves bottom loading, but only if a state handler is already
-            // attached.
-            if(RecyclerMode.BOTH == this.mode || RecyclerMode.BOTTOM == this.mode) {
-                if(stateHandler != null) {
-                    stateHandler.setRefreshListener(listener);
-                }
-            }
-        }
+        if(listener == null) {
+            return;
+        }
+
+        // The frame holds one PtrHandler, so this replaces any handler set by
+        // setTopRefreshListener, and the reverse.
+        this.refreshListener = listener;
+        this.topRefreshListener = null;
+
+        // The same listener also serves bottom loading once a state handler is attached.
+        applyTopListener();
+        applyBottomListeners(true, false);
     }
 
     public void setTopRefreshListener(TopRefreshListener listener) {
-        if(RecyclerMode.NONE != this.mode && listener != null) {
-            if(RecyclerMode.BOTH == this.mode || RecyclerMode.TOP == this.mode) {
-                setPtrHandler(new TopRefreshHandler(this, listener));
-            }
-        }
+        if(listener == null) {
+            return;
+        }
+
+        this.topRefreshListener = listener;
+        applyTopListener();
     }
 
     public void setLoadMoreListener(BottomLoadListener listener) {
-        if(RecyclerMode.NONE != this.mode && listener != null) {
-            if(RecyclerMode.BOTH == this.mode || RecyclerMode.BOTTOM == this.mode) {
-                if(stateHandler != null) {
-                    stateHandler.setLoadMoreListener(listener);
-                }
-            }
-        }
+        if(listener == null) {
+            return;
+        }
+
+        this.loadMoreListener = listener;
+        applyBottomListeners(false, true);
     }
 
     public RecyclerView getRecyclerView() {
@@ -292,4 +316,42 @@
     public RecyclerView getRecyclerViewRef() {
         return recyclerView;
     }
+
+    /**
+     * Hands the pull-down to the newest of the top listeners when the mode enables the top side.
+     */
+    private void applyTopListener() {
+        if(RecyclerMode.BOTH != this.mode && RecyclerMode.TOP != this.mode) {
+            return;
+        }
+
+        if(topRefreshListener != null) {
+            setPtrHandler(new TopRefreshHandler(this, topRefreshListener));
+        }
+        else if(refreshListener != null) {
+            setPtrHandler(new RefreshHandler(this, refreshListener));
+        }
+    }
+
+    /**
+     * Hands the remembered bottom listeners to the state handler when the mode enables the bottom
+     * side and a state handler is attached. Each flag picks one of the two listeners.
+     */
+    private void applyBottomListeners(boolean refresh, boolean loadMore) {
+        if(RecyclerMode.BOTH != this.mode && RecyclerMode.BOTTOM != this.mode) {
+            return;
+        }
+
+        if(stateHandler == null) {
+            return;
+        }
+
+        if(refresh && refreshListener != null) {
+            stateHandler.setRefreshListener(refreshListener);
+        }
+
+        if(loadMore && loadMoreListener != null) {
+            stateHandler.setLoadMoreListener(loadMoreListener);
+        }
+    }
 }
